The terminating-only billing path (used when CDR writers price just the terminating side) applies the failed-call rule differently from full two-sided billing. A call a few hundred milliseconds over the failed-call limit is zero-billed by getBillInformation but charged by getTerminatingBillInformation. Both paths should treat the same call identically, judging it on the same whole-second length that is billed.

In getTerminatingBillInformation, the ceil/floor shift is declared as `double durationAdjustForCeilFloor`. The failed-call test divides `(callEndTime - callStartTime) + durationAdjustForCeilFloor` by 1000. Because one operand is a double, that division is floating point and keeps the fractional second. It then compares a value like 5.5 against `rateDTO.m_failedCallDuration`. The billed duration, however, is taken through an `(int)` cast, which truncates to whole seconds. So within this one method the failed-call decision and the billed seconds come from two different roundings. getBillInformation declares the same shift as an `int`, so its expression is long arithmetic with integer division. That makes its failed-call check use whole seconds, the same value it bills.

Take the default floor mode, where the shift is 0, a call of 5500 ms, and a rate with failed-call duration 5. Today the terminating-only path computes 5.5, sees that 5.5 <= 5 is false, and goes on to bill. The duration becomes (int)5.5 = 5 seconds, which getBilledDuration may still raise to a full first interval. getBillInformation computes 5500 / 1000 = 5, sees 5 <= 5, and records a zero bill. In ceil mode with entry 36 at 0, the shift is 999. A 5000 ms call gives 5.999 on the terminating-only path, which is billed. The full path gives 5999 / 1000 = 5, which is zero-billed. After the fix, both examples give 5 seconds on the terminating-only path as well, and the call is recorded with zero seconds and zero amount, matching the full path.

The smallest correct fix is to make the shift an `int` in this method, as it already is in getBillInformation. With that, the expression becomes integer division again. I also want the failed-call test and the billing to share one number rather than two separately written expressions. So I compute `terminatingCallDuration` once, right before the failed-call test, and compare that. The flat and slotted branches further down still compute the same expression. With the integer shift they produce exactly the value already held, so they stay correct and I leave them alone. I considered instead switching getBillInformation to floating-point seconds. That would change results of the heavily used path, and its whole-second rule is what the billed duration already uses, so the terminating-only path is the one that should move.

Edge cases are covered. `durationForCeilCalculation` is parsed as an int, so `999 - durationForCeilCalculation` fits an int without loss. The `(int)` cast on seconds only matters for durations of many decades, which do not occur. Nothing about the returned BillDTO changes except for calls whose length after the ceil/floor shift sits in the fractional band just above the failed-call limit. Those now get the zero bill instead of a charge.

A test should pin down the examples above. With failed-call duration 5 in floor mode, a 5500 ms call should get a zero terminating bill. A 6000 ms call should still be billed. For the same inputs and rate, getTerminatingBillInformation and getBillInformation should set identical terminating duration and amount.

@@ -148,7 +148,9 @@
 						
 					double terminatingRate = 0;						
 
-					double durationAdjustForCeilFloor = 0;
+					// Whole milliseconds, kept integral so that the seconds below are truncated by
+					// integer division exactly as in getBillInformation.
+					int durationAdjustForCeilFloor = 0;
 					
 					int terminatingCallDuration = 0;					
 					double terminatingBilledAmount = 0;
@@ -185,9 +187,11 @@
 					{							
 						terminatingRate = rateDTO.m_flatRate;															
 
-						// Calls whose rounded length is at or under the rate's failed-call
-						// duration are recorded with zero seconds and zero amount.
-						if ((((callEndTime - callStartTime)+durationAdjustForCeilFloor) / 1000) <= rateDTO.m_failedCallDuration) {	
+						// Round the call length to whole seconds once, so the failed-call test and
+						// the billed duration use the same value. Calls at or under the rate's
+						// failed-call duration are recorded with zero seconds and zero amount.
+						terminatingCallDuration = (int)(((callEndTime - callStartTime)+durationAdjustForCeilFloor) / 1000);
+						if (terminatingCallDuration <= rateDTO.m_failedCallDuration) {
 							billDTO.setTerminatingBill(0,0);
 						} else {
 							// CALCULATE THE BILL
